The drawer always takes the same 200 ms to reach a stop, so a tiny correction crawls while a full-height move rushes, and every move starts sluggishly. Settling should take 150 to 350 ms depending on distance, start briskly and ease out, so the drawer feels responsive.

setSlideParentHeightState stores the new stop and animates translationY to its offset with a fixed duration of 200 ms. No interpolator is set, so ViewPropertyAnimator uses its default, which accelerates from rest and then decelerates. With offsets of 100, 400 and 800, a parent at 790 that moves to 800 covers 10 px in 200 ms, while one going from 800 to 100 covers 700 px in the same time. The first looks slow and the second abrupt. The slow start also shows after a finger has just let go of the drawer, because the motion seems to stall before it continues.

I want the duration to grow with the remaining distance, measured against the span between minHeight and slideHeight. A constant speed would be simpler, but very short moves would then finish almost instantly and look like jumps, so I interpolate between a floor of 150 ms and a ceiling of 350 ms. With the same offsets, the 10 px move takes 152 ms, a move from 100 to 400 takes 235 ms, and the full 700 px takes 350 ms. A DecelerateInterpolator makes the motion start at its fastest and ease into the stop, which suits both a released drag and a call from code, such as an activity asking for MEDIUM_HEIGHT.

The distance has to come from the parent's current translationY rather than from the previous stop's offset, because a touch can cancel an animation and leave the parent partway. If minHeight and slideHeight are equal, the span would be zero, so I treat it as at least 1 px. A normal offset outside the span could push the fraction above 1, so I cap it there. The comment that mentions 200 ms becomes false and needs rewording, but its point about state being ahead of the position still holds.

A test should pin down the duration for a zero distance, a partial distance and the full span, plus the case where all offsets are 0. It should also check that the final translationY still equals the offset of the requested stop. The interpolator stays set on the view's shared animator, as the duration already does, so any other code that animates the same parent still has to be checked.

@@ -12,7 +12,11 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
 import kotlin.math.abs
+
+private const val MIN_SETTLE_MS = 150L
+private const val MAX_SETTLE_MS = 350L
 
 /**
  * Bottom drawer: the parent view is slid down by one of three offsets (min = nearly fully open,
@@ -34,9 +38,21 @@
 
     fun setSlideParentHeightState(state: SlideParentHeight) {
         this.state = state
-        // state takes the new stop before the 200 ms animation ends. A later touch DOWN cancels
+        val target = offsetOf(state).toFloat()
+        // state takes the new stop before the animation ends. A later touch DOWN cancels
         // the animation, leaving the parent partway while state keeps the target.
-        builder.parent.animate().translationY(offsetOf(state).toFloat()).setDuration(200).start()
+        builder.parent.animate()
+            .translationY(target)
+            .setDuration(settleDuration(target))
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    /** Scales the duration with the distance left, relative to the span from min to max offset. */
+    private fun settleDuration(target: Float): Long {
+        val span = (builder.slideHeight - builder.minHeight).coerceAtLeast(1)
+        val fraction = (abs(target - builder.parent.translationY) / span).coerceAtMost(1f)
+        return (MIN_SETTLE_MS + (MAX_SETTLE_MS - MIN_SETTLE_MS) * fraction).toLong()
     }
 
     private fun offsetOf(state: SlideParentHeight) = when (state) {
